The hex field in the colour picker can show something other than the colour that OK will return. With the alpha slider hidden, an eight-digit value is kept in the field even though its alpha is dropped. Colour names such as "red" are accepted and left as they are. Digits typed without a leading '#' are ignored. Half-typed text stays in the field next to a panel showing a different colour.

The field should accept only six hex digits, or eight while alpha is shown, with or without the '#'. When the user leaves it, it should show the real current colour again.

Today the hex field's text watcher hands the whole text to Color.parseColor and ignores it when that throws. This one call decides what the field accepts, and it accepts more than a hex field should. It reads colour names, so "red" or "magenta" becomes the picked colour while the field keeps showing the word. It insists on a leading '#', so typing "ff8000" into a cleared field does nothing at all, and the user gets no hint why. It also reads "#AARRGGBB" while the alpha slider is hidden. The watcher then drops the alpha on purpose, because mAlpha is only written when mAlphaVisible is true, but the eight-digit text stays in the field.

The second half of the problem is that nothing repairs the field's text until a slider moves. updateViews(false) is what the watcher calls after a successful parse. It deliberately leaves the text alone so the cursor is not disturbed. That is right while typing, but it means partial or rejected text stays until a slider moves. If the user types "#FF0" and stops, the new-colour panel still shows the previous colour and the field shows "#FF0". Pressing OK returns the panel's colour, which the field never showed. The field and the result disagree, and the field is what the user reads.

Take one case with the alpha slider hidden and the field showing "#FF0000". The user replaces the text with "#80FF0000". Under the present lines, "#80FF00" parses on the way through, so the colour briefly becomes 0xFF80FF00. Then the full "#80FF0000" parses to 0x80FF0000, mHsv becomes hue 0, saturation 1, value 1, mAlpha is untouched, and the field keeps "#80FF0000". OK sends 0xFFFF0000. Under the new lines, eight digits are not a colour while alpha is hidden. The colour stays at the last one that parsed, 0xFF80FF00. When the user leaves the field, the text becomes "#80FF00", and OK sends 0xFF80FF00. Text and result now match.

I replace Color.parseColor in the watcher with a small private parseHex in the dialog itself. It strips one optional leading '#' and requires exactly six digits, or eight only while mAlphaVisible is true. It checks that every character is 0-9, a-f or A-F. Only then does it call Color.parseColor on "#" plus the digits. That final call is safe because the format is already known. It gives an opaque colour for six digits and an ARGB colour for eight, exactly as before. On failure parseHex throws IllegalArgumentException, like parseColor does. The existing try/catch and its "not a whole colour yet" return therefore keep working unchanged, and the error handling stays in the file's style.

I considered shortening the LengthFilter to seven characters while alpha is hidden instead of rejecting eight digits in the parser. I decided against it because a LengthFilter truncates pasted text. Pasting "#80FF0000" with alpha hidden would quietly become "#80FF00" and be taken as a different colour. Keeping LengthFilter(9) and letting the parser refuse eight digits lets that paste be seen as incomplete. It is then rewritten when the user leaves the field, which is more honest. It also means setAlphaSliderVisible does not need to swap filters: its existing updateViews(true) already rewrites the text between six and eight digits.

To keep names and other stray characters out, I add a second InputFilter next to the LengthFilter. It passes only '#' and ASCII hex digits and drops everything else that is typed or pasted. I check ASCII ranges explicitly rather than using Character.digit with radix 16. That call also accepts fullwidth letters and other Unicode digits, which Color.parseColor would then refuse. The filter returns null when nothing was dropped, which is the platform's signal to accept the source unchanged. That matters so ordinary typing does not replace spans needlessly. The filter is stateless, so it is a single static instance.

For the repair I hook the two ways editing ends. The first is a focus listener that calls updateViews(true) when the field loses focus. The second is an editor action listener that does the same for the Done action, or for an Enter key event from a hardware keyboard. I set IME_ACTION_DONE on the field so the soft keyboard offers Done. The action listener returns false, so the default handling still runs and the soft keyboard is hidden after Done. updateViews already raises mUpdating around setText, so the rewrite does not re-enter the watcher. A side effect I want is that valid but loosely typed text is normalised: "ff8000" becomes "#FF8000" on Done.

I considered rewriting the text on every failed parse inside the watcher. That would fight the user on each keystroke, since "#FF0" is a normal step on the way to "#FF0000". Waiting until editing ends keeps that freedom. Marking the field with setError was another option, but it needs a new message string that the file's resources do not define. Restoring the text is enough to make the field truthful.

I also considered making OK read the field's text and send that. I decided against it, because the panel is the dialog's single source of truth and the sliders may have moved since the text was typed. OK keeps sending getColor(). I only extend its comment to say plainly that unfinished hex text never reaches the result. The file's opening comment gains a sentence about what the field accepts and when it is rewritten. The watcher's comments change to name parseHex and to say that with alpha hidden only six digits are read. The old wording, that alpha in the typed text is dropped, is no longer how it works.

Several edge cases need checking. An empty field, or one holding just "#", is not a colour and is rewritten on leave. "##FF0000" strips only one '#', so the seven characters left fail the length check. Seven digits fail the length check. With alpha visible, six digits still set mAlpha to 255 through Color.alpha, as today. Focus can also be lost when setHexValueEnabled(false) hides the field, and the focus listener then only runs updateViews once more. Dismissing the dialog may also take focus from the field; that only runs updateViews once more, which is harmless.

Nothing a caller uses changes. The constructor, setOnColorChangedListener, setAlphaSliderVisible, setHexValueEnabled and the OnColorChangedListener callback keep their signatures. The key and colour still reach onColorChanged only on OK. The dialog's users that enable the hex field with alpha visible keep eight-digit input. What they lose is colour names, which a hex field was never meant to take.

The changes are limited to what this needs. I add imports for Spanned, used by the filter signature, and for KeyEvent and EditorInfo, used by the editor action. TextView and View are already imported. The watcher keeps its structure, and updateViews and the slider code keep theirs.

A test should pin down several things. With alpha hidden, "#80FF0000" leaves the colour at whatever last parsed and becomes six digits on leave, while with alpha shown it sets mAlpha to 0x80. "ff8000" with no '#' is applied and shows as "#FF8000" after Done. Typing "red" leaves only "ed" in the field and does not change the colour. Partial text such as "#FF0" is replaced by the panel's colour once focus leaves. OK still sends getColor() whatever the field holds at that moment.

@@ -3,7 +3,9 @@
  * sliders and the hex field write into that state, and updateViews pushes it back out to every
  * control and to the new-colour panel. mUpdating is raised during that push so the listeners fired
  * by setProgress and setText do not feed the values back in. The key can be replaced later through
- * setOnColorChangedListener, and the listener hears nothing unless OK is pressed.
+ * setOnColorChangedListener, and the listener hears nothing unless OK is pressed. The hex field
+ * takes only '#' and hex digits, and text that never formed a colour is replaced from the current
+ * colour when the field is left.
  */
 package com.garrenix.effphoto.pickcolor;
 
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -83,8 +88,10 @@
 
         mHex = new EditText(context);
         mHex.setSingleLine(true);
-        // Nine characters fit "#AARRGGBB".
-        mHex.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // Nine characters fit "#AARRGGBB". The second filter keeps out anything but '#' and hex
+        // digits, so colour names such as "red" can no longer be typed or pasted.
+        mHex.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9), HEX_FILTER});
+        mHex.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mHex.setVisibility(View.GONE);
         mHex.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,19 +104,39 @@
                 if (mUpdating) return;
                 int color;
                 try {
-                    // parseColor throws for partial input such as "#FF0", so typing passes through
-                    // invalid states silently until the text forms a full colour.
-                    color = Color.parseColor(s.toString());
+                    // parseHex throws for partial input such as "#FF0", so typing passes through
+                    // invalid states silently until the text forms a full colour; leaving the
+                    // field then rewrites whatever is left over.
+                    color = parseHex(s.toString());
                 } catch (IllegalArgumentException e) {
                     return; // not a whole colour yet
                 }
                 Color.colorToHSV(color, mHsv);
-                // With alpha hidden, any alpha in the typed text is dropped and mAlpha is left
-                // unchanged.
+                // With alpha hidden only six digits are read, so the colour is opaque and mAlpha
+                // is left unchanged.
                 if (mAlphaVisible) mAlpha = Color.alpha(color);
                 // false leaves the hex text alone, so the text being typed is not reformatted
                 // under the cursor.
                 updateViews(false);
+            }
+        });
+        // Leaving the field, by focus or by the Done key, rewrites it from the current colour, so
+        // text that never formed a colour does not stay next to a panel showing another one.
+        mHex.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) updateViews(true);
+            }
+        });
+        mHex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    updateViews(true);
+                }
+                // false keeps the default handling, which hides the soft keyboard on Done.
+                return false;
             }
         });
         root.addView(mHex);
@@ -138,7 +165,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Sends whatever key is current at click time, with the opaque or alpha colour
-                // from getColor.
+                // from getColor. That is the colour in the new panel; unfinished hex text never
+                // reaches it.
                 if (mListener != null) mListener.onColorChanged(mKey, getColor());
             }
         });
@@ -169,6 +197,48 @@
     /** The chosen colour; opaque while the alpha slider is hidden. */
     private int getColor() {
         return Color.HSVToColor(mAlphaVisible ? mAlpha : 0xFF, mHsv);
+    }
+
+    /**
+     * Reads "#RRGGBB" or, while the alpha slider is shown, "#AARRGGBB"; the '#' may be left out.
+     * Six digits give an opaque colour. Anything else, including a second '#' or eight digits
+     * with alpha hidden, throws IllegalArgumentException as Color.parseColor does.
+     */
+    private int parseHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        boolean lengthOk = digits.length() == 6 || (mAlphaVisible && digits.length() == 8);
+        if (!lengthOk) throw new IllegalArgumentException("Incomplete colour: " + text);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                throw new IllegalArgumentException("Not a hex colour: " + text);
+            }
+        }
+        // The format is known to be valid here, so parseColor only converts the digits.
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Lets through only '#' and hex digits; anything else typed or pasted is dropped.
+     */
+    private static final InputFilter HEX_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '#' || isHexDigit(c)) kept.append(c);
+                else changed = true;
+            }
+            // null accepts the source unchanged.
+            return changed ? kept : null;
+        }
+    };
+
+    /** ASCII hex digits only; Character.digit would also accept other scripts' digits. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
